The date and time picker always opens on today, and its hour and minute wheels are left wherever the wheel starts. When someone edits a value they already chose, such as an existing appointment time, the dialog cannot show that value. They have to scroll all five wheels back by hand. The picker should be able to open on a date and time that the caller supplies. A year outside the configured range should land on the nearest year inside it. A day past the end of the month should land on that month's last day. Opening on today must keep working as it does now.

Today the only way to build the helper is the two-argument constructor. It takes a fresh `Calendar.getInstance()` and puts the year wheel on `now.get(Calendar.YEAR) - config.minYear` and the month wheel on `now.get(Calendar.MONTH)`. It calls `updateDays()` and then puts the day wheel on `now.get(Calendar.DAY_OF_MONTH) - 1`. The hour and minute wheels only get their item counts, 24 and 60, and never a current item. Nothing public lets a caller move the wheels to a chosen moment afterwards. A dialog that edits an existing value therefore has to reach into the public `WheelView` fields and repeat the year offset, month offset and day-count logic on its own.

The year offset is the subtle part. `minYear + yearWheel.getCurrentItem()` is the year, so a caller's own arithmetic has to subtract `timeRepository.minYear`. The day wheel's item count depends on year and month together, so the month must be set before the day. The minute wheel is also read back, in the dialog, as `minuteWheel.currentItem` plus `getMinMinute(year, month, day, hour)`. Setting a minute correctly therefore means subtracting that same offset. All of this belongs in the helper, next to the code that reads the wheels back.

I want one public method that turns all five wheels to a given `Calendar`. I also want a constructor overload that builds the helper and then applies that method. The overload lets a caller open the picker on a moment in a single step. The method stays available for later changes too, for example a "reset to original" action. I considered making the existing constructor delegate to the new method with `Calendar.getInstance()`. That would quietly start the hour and minute wheels on the current time as well, which changes today's default. So the old constructor stays exactly as it is, and the new overload calls `this(view, config)` first. This order also matters: the hour and minute wheels have their item counts only after the original constructor has run, so setting their current items afterwards is safe.

Inside the method the year is clamped to `[timeRepository.minYear, timeRepository.maxYear]` before it becomes an item index. The month comes straight from `Calendar.MONTH`, which is 0-based just like the month wheel's items. Then `updateDays()` runs so that the day wheel matches the new month. The day can also fall out of range even though the input `Calendar` is a valid date. That happens when the year is clamped: 29 February of a leap year may be moved into a year whose February has 28 days. So the day is capped at the number of days in the month that the wheels now show. Hours come from `HOUR_OF_DAY`. The minute becomes `MINUTE - getMinMinute(...)`, with `getMinMinute` called on the wheels' own current year, month (1 to 12, the same as the dialog passes), day and hour. The result is floored at 0 so that a larger minimum minute cannot produce a negative index.

To get that day count without duplicating `updateDays()`, I move the `Calendar` computation out into a private `daysInCurrentMonth()`. `updateDays()` then just passes its result to `setItemCount`. The behaviour of `updateDays()` does not change: it still clears a `Calendar` and sets it to the first of the current year and month, and it still uses `getActualMaximum(Calendar.DAY_OF_MONTH)`. The change-listener wiring in the constructor keeps calling it.

Here are two examples. Take a config of 2000 to 2030 and a moment of 29 February 2024, 14:37. The year wheel goes to item 24 and the month wheel to item 1. The day wheel gets 29 items and goes to item 28, the hour wheel to 14 and, with `getMinMinute` returning 0 as it does now, the minute wheel to 37. Reading back gives 2024, 2, 29 and 14, and the dialog's minute sum gives 37. With today's lines the same caller cannot express this at all and gets today's date with the hour and minute wheels at their starting item. Now take the same moment with a config of 2000 to 2023. The year clamps to 2023, so the year item is 23. February 2023 has 28 days, so the day item becomes 27 rather than 28, and that index stays inside the wheel's 28 items.

The class comment says the wheels start on today. It needs to say that they can also start on a moment the caller gives, or that comment becomes incomplete. The two-argument constructor and every getter keep their names and signatures. The dialog's `TimePickerHelper(layContent, config)` call and its minute arithmetic work unchanged, and the code that wraps the helper in an indexed item only holds a reference to it.

A test should build the helper with a fixed calendar and check each getter and the minute sum. It should also cover a year below `minYear` and one above `maxYear`, each landing on the bound. The leap-day case with a clamped year should land on the 28th. Finally, the two-argument constructor should still leave the year, month and day on today.

@@ -9,7 +9,8 @@
 
 /**
  * The wheels of timepicker_layout as one date: years from the config's first to its last, months
- * 1 to 12, the days of the chosen month, hours and minutes; it starts on today (within the years).
+ * 1 to 12, the days of the chosen month, hours and minutes; it starts on today (within the years),
+ * or on a moment the caller gives.
  */
 public class TimePickerHelper {
     public final WheelView yearWheel;
@@ -18,6 +19,12 @@
     public final WheelView hourWheel;
     public final WheelView minuteWheel;
     public final TimeRepository timeRepository;
+
+    /** Starts the wheels on the given moment instead of today; see {@link #setTime(Calendar)}. */
+    public TimePickerHelper(View view, PickerConfig config, Calendar initial) {
+        this(view, config);
+        setTime(initial);
+    }
 
     public TimePickerHelper(View view, PickerConfig config) {
         timeRepository = new TimeRepository(config.minYear, config.maxYear);
@@ -42,10 +49,15 @@
     }
 
     private void updateDays() {
+        dayWheel.setItemCount(daysInCurrentMonth());
+    }
+
+    /** The number of days in the month the year and month wheels stand on. */
+    private int daysInCurrentMonth() {
         Calendar month = Calendar.getInstance();
         month.clear();
         month.set(getCurrentYear(), getCurrentMonth() - 1, 1);
-        dayWheel.setItemCount(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public int getCurrentYear() {
@@ -65,6 +77,24 @@
         return hourWheel.getCurrentItem();
     }
 
+    /**
+     * Turns the wheels to the given moment. A year outside the config's range comes to the nearest
+     * year within it, and a day past the end of the chosen month to that month's last day.
+     */
+    public void setTime(Calendar time) {
+        int year = Math.max(timeRepository.minYear,
+                Math.min(timeRepository.maxYear, time.get(Calendar.YEAR)));
+        yearWheel.setCurrentItem(year - timeRepository.minYear);
+        monthWheel.setCurrentItem(time.get(Calendar.MONTH));
+        updateDays();
+        int day = Math.min(time.get(Calendar.DAY_OF_MONTH), daysInCurrentMonth());
+        dayWheel.setCurrentItem(day - 1);
+        hourWheel.setCurrentItem(time.get(Calendar.HOUR_OF_DAY));
+        int minMinute = timeRepository.getMinMinute(getCurrentYear(), getCurrentMonth(),
+                getCurrentDay(), getCurrentHour());
+        minuteWheel.setCurrentItem(Math.max(0, time.get(Calendar.MINUTE) - minMinute));
+    }
+
     /** The years the wheels offer, and the first minute of an hour (the minute wheel counts from it). */
     public static class TimeRepository {
         public final int minYear;
